The card validator takes the expiry only as two separate integers, a month and a year. Yet expiry dates almost always arrive as text such as "03/27" or "0327", as printed on a card or typed into a form. Every caller has to split and parse that text itself, and there is no way to read the expiry back in the same form. The validator should accept an expiry date string in the usual layouts and report it back as one string. It should also expose it as a readable property next to NameOnCard.

Today the expiry reaches the wrapped AccountNumber only through setExpMonth and setExpYear. Both take an int and pass it straight to the account. The readers getExpMonth and getExpYear hand back the two ints separately. The property hook getProperty knows two names: NameOnCard, which is read-only, and ExceptionsOnValidate. Anything else goes to the base class. The one caller I know of fills in month and year one at a time. So any code that starts from a printed or typed date has to do its own splitting, and each caller risks doing it slightly differently.

I want a single string entry point, setExpDate, and a matching getExpDate. Parsing belongs in the validator because expiry handling is this class's job. It should not live in every caller. Four layouts cover what people actually write. With a slash, the text before it is the month and the text after it is the year. Without a slash, a four-character string is MMYY and a six-character string is MMYYYY, so the first two characters are the month. Each part must be one to four ASCII digits. I check that character by character instead of trusting Integer.parseInt, which would also accept a leading sign such as "-1" or "+5". The length cap also keeps parseInt away from overflow.

I do not convert two-digit years to four-digit ones, and I do not range-check the month. setExpYear and setExpMonth already take whatever int they are given, and AccountNumber probably applies its own rules there or in validate. Duplicating those rules here could make the two disagree. The new setter only turns text into the same two ints a caller would otherwise pass, then calls account.setExpMonth and account.setExpYear in that order. Any ProcessingException those throw propagates as it does from the existing setters.

Malformed text, and a null value, raise IllegalArgumentException. That is a caller's formatting mistake rather than a processing failure. The only ProcessingException construction in this class wraps a caught exception, and I would rather not guess at other constructors. The whole string is checked before either account setter runs, so a bad format leaves the stored expiry untouched. The one remaining partial case is when the account accepts the month and then rejects the year. That matches what happens today when a caller makes the two calls in sequence.

getExpDate formats the month with two digits, then a slash, then the year with at least two digits: String.format("%02d/%02d", ...). A year stored as 2030 reads back as "2030", not truncated. A year stored as 0, which is the value the known caller sets as its default, reads back as "00".

Here are some examples. Today "03/27" cannot be given at all. The caller must call setExpMonth(3) and setExpYear(27). Under the new code, setExpDate("03/27") and setExpDate("0327") both store month 3 and year 27, and getExpDate returns "03/27". setExpDate("1/2030") stores 1 and 2030 and reads back as "01/2030". setExpDate("3-27") has no slash and has length four, so the month part becomes "3-". That fails the digit check and throws without touching the account.

For the property side, I add ExpDate to getProperty as a read-only name, answering a get with getExpDate(). A set request falls through to the base class exactly as NameOnCard does. The request object's boolean reader is used here, but I have no string-valued reader to rely on, so a writable property stays out of scope. The comment above the property branches and the class header need a sentence each so they stay true.

Nothing existing changes. The int setters, the getters, reset, validate and the ExceptionsOnValidate handling keep their behaviour, so current callers compile and behave as before. Tests should pin each of the four accepted layouts to the ints they produce and check the round trip through getExpDate. They should also check that "3-27", "", "ab/cd", "-1/25" and null throw IllegalArgumentException while leaving the previous month and year in place. Finally, a get of ExpDate through getProperty should match getExpDate.

@@ -2,7 +2,8 @@
  * Wraps one AccountNumber: the setters load a card number, expiry or track data into it, validate
  * runs its check, and the getters read back its results. Whether a failed validation throws
  * depends on exceptionsOnValidate, which reset sets to true and the ExceptionsOnValidate property
- * can change. When that flag is off, the error goes to reportError instead.
+ * can change. When that flag is off, the error goes to reportError instead. The expiry can also be
+ * set and read as one string (MM/YY, MM/YYYY, MMYY or MMYYYY) through setExpDate and getExpDate.
  */
 package SolviDor;
 
@@ -87,6 +88,10 @@
       return account.getExpYear();
    }
 
+   public String getExpDate() {
+      return String.format("%02d/%02d", account.getExpMonth(), account.getExpYear());
+   }
+
    public String getTrackData() {
       return account.getTrackData();
    }
@@ -103,18 +108,67 @@
       account.setExpYear(value);
    }
 
+   /**
+    * Accepts MM/YY, MM/YYYY, MMYY or MMYYYY. The year is stored as written, without widening a
+    * two-digit year. Text in any other form throws IllegalArgumentException before anything is set.
+    */
+   public void setExpDate(String value) throws ProcessingException {
+      if (value == null) {
+         throw new IllegalArgumentException("Invalid expiration date: null");
+      }
+      String text = value.trim();
+      String monthPart;
+      String yearPart;
+      int slash = text.indexOf('/');
+      if (slash >= 0) {
+         monthPart = text.substring(0, slash);
+         yearPart = text.substring(slash + 1);
+      }
+      else if (text.length() == 4 || text.length() == 6) {
+         monthPart = text.substring(0, 2);
+         yearPart = text.substring(2);
+      }
+      else {
+         throw new IllegalArgumentException("Invalid expiration date: " + value);
+      }
+      int month = parseExpDatePart(monthPart, value);
+      int year = parseExpDatePart(yearPart, value);
+      account.setExpMonth(month);
+      account.setExpYear(year);
+   }
+
+   private static int parseExpDatePart(String part, String value) {
+      String digits = part.trim();
+      if (digits.isEmpty() || digits.length() > 4) {
+         throw new IllegalArgumentException("Invalid expiration date: " + value);
+      }
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Invalid expiration date: " + value);
+         }
+      }
+      return Integer.parseInt(digits);
+   }
+
    public void setTrackData(String value) throws ProcessingException {
       account.setTrackData(value);
    }
 
    @Override
    protected String getProperty(ParameterRequest request) throws ProcessingException {
-      // NameOnCard is read-only, so a set request for it falls through to the base class.
+      // NameOnCard and ExpDate are read-only, so a set request for either falls through to the
+      // base class.
       // ExceptionsOnValidate reads as "True" or "False", and a set stores request.getBoolean() and
       // returns an empty string.
       if (request.isProperty("NameOnCard")) {
          if (request.isGet()) {
             return account.getCardHolder();
+         }
+      }
+      else if (request.isProperty("ExpDate")) {
+         if (request.isGet()) {
+            return getExpDate();
          }
       }
       else if (request.isProperty("ExceptionsOnValidate")) {
